When the warranty list already has records on screen and a load then fails, the user learns nothing: the spinner stops and the error goes only to the empty view, which is no use over a filled list. We want a short message in that case, for pull-to-refresh and load-more alike, using the server's description when it gives one. Also, when the server refuses a load-more with an error code, the next pull should ask for that same page instead of skipping it, since records are otherwise silently missed. The forced re-login answer stays as it is.

There are two ways a load can go wrong here. The request itself can fail, which lands in onError, or the server can answer with a code other than success, which lands in the last branches of onNext. Both write the error into emptyView and do nothing else visible. An empty view is by its nature only on screen when the list has no rows, so with twenty records showing, a failed pull looks the same as a pull that found nothing new.

The second half of the problem is the page entry in params. A load-more raises it before sending. onError lowers it again, but the refusal branches in onNext do not. Say the entry is "2" and the user pulls from the bottom: it becomes "3", the server refuses, and it stays "3". The next pull sends "4", and the records of page 3 never reach the list. With the new lines the refusal puts the entry back to "2", so the next pull sends "3" again. This belongs with the message, because a text that invites another pull would be misleading if that pull skipped a page.

I want one small method for the message and one for the rollback, called from both failure paths. The rollback keeps the exact condition onError has today: not a top refresh, and the entry still equal to the page this request used. If another load has moved the entry in the meantime, the newer value wins, as now. Copying the condition into onNext would also work, but then two copies would have to stay in step.

The permission branch and the final else already do the same thing, and both now need the same extra calls. Folding them into one else is tidier than repeating four statements twice, and both kinds of answer still put the server's description into emptyView. The branch before them, which shows a toast and opens the login screen, is left alone: it already tells the user what happened, and a second message would only get in the way.

For the message I reuse ToastView.showAutoDismiss with the application context, exactly as the login branch does. A footer row would be an alternative, but a failed refresh needs reporting too, and a footer at the end of the list is a poor place for that. When the description is null or empty, and always for a request failure, a fixed text steps in: "刷新失败，请下拉重试" after a top refresh and "加载失败，请上拉重试" after a load-more. I prefer that to showing the exception's own message, which is rarely fit for users.

The message is skipped in two situations. With no rows, emptyView carries the error already, so a toast would say it twice. And if the fragment is no longer added when the failure arrives, the user has left the page and there is no list to talk about. So a load-more refused with the description "服务繁忙" over twenty rows changes nothing visible today and shows that text afterwards, while the same refusal over an empty list still only fills emptyView.

One limit I accept: a top refresh sets the entry to "1" before sending, and a failed one leaves it there even though older rows remain. Restoring the earlier value safely would need care when two refreshes overlap, so I treat it as a separate question and do not claim to solve it. DecorationFileActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

Tests should pin down the entry after each outcome of a load-more starting from "2": "2" after a request failure, "2" after a refusal, "3" after success. They should also check that a refusal with rows shows the description, that an empty description gives the fixed text for the pull's direction, and that an empty list produces no toast in either failure path.

@@ -10,6 +10,7 @@
 package com.lorlaren.common_code.pages.site.decoratefile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,6 +129,32 @@
     }
 
     /**
+     * Takes back the page step of a load-more that brought no data. It happens only when the page
+     * entry still equals that request's page; if another load moved it meanwhile, the newer value
+     * is kept. Example: page 2 is loaded, load-more sets 3 and fails, and page goes back to 2.
+     */
+    private void rollBackPage(SwipyRefreshLayoutDirection direction, int requestedPage) {
+        if (direction != SwipyRefreshLayoutDirection.TOP && String.valueOf(requestedPage).equals(params.get("page"))) {
+            params.put("page", String.valueOf(requestedPage - 1));
+        }
+    }
+
+    /**
+     * Reports a failed load while the list still has rows. Without rows the empty view already
+     * carries the error. A missing message is replaced by a fixed text for the pull direction.
+     */
+    private void showLoadFailure(SwipyRefreshLayoutDirection direction, String message) {
+        // A failure that arrives after the user left the page is not worth a toast.
+        if (!isAdded() || repairInfoAdapter.getData().size() == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = direction == SwipyRefreshLayoutDirection.TOP ? "刷新失败，请下拉重试" : "加载失败，请上拉重试";
+        }
+        ToastView.showAutoDismiss(mContext.getApplicationContext(), message);
+    }
+
+    /**
      * Loads one page into the list: TOP resets to page 1 and replaces the data, while any other
      * direction moves to the next page and appends to it.
      */
@@ -140,11 +167,11 @@
             params.put("page", "1");
         } else {
             // The page number is raised before the request is made and is rolled back if the
-            // request fails, so the next load-more asks for the same page again.
+            // request fails or is refused, so the next load-more asks for the same page again.
             int page = Integer.parseInt(params.get("page"));
             params.put("page", String.valueOf(page + 1));
         }
-        // Captured so the error handler can tell whether the page entry still holds the value this
+        // Captured so rollBackPage can tell whether the page entry still holds the value this
         // request used.
         final int requestedPage = Integer.parseInt(params.get("page"));
 
@@ -164,14 +191,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The rollback happens only when the page entry still equals this request's page;
-                // if another load moved it meanwhile, that newer value is kept. Example: page 2 is
-                // loaded, load-more sets 3, the request fails, and page goes back to 2.
-                if (direction != SwipyRefreshLayoutDirection.TOP && String.valueOf(requestedPage).equals(params.get("page"))) {
-                    params.put("page", String.valueOf(requestedPage - 1));
-                }
+                rollBackPage(direction, requestedPage);
                 mSwipyRefreshLayout.setRefreshing(false);
                 emptyView.setNetErrorView(e);
+                showLoadFailure(direction, null);
             }
 
             @Override
@@ -209,14 +232,13 @@
                     // the login screen is opened through startActivityForceExit.
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), listResponseDataBaseResponse.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(listResponseDataBaseResponse.getCode())) {
-                    // A permission error and any other code are handled the same way, showing the
-                    // server description in the empty view.
+                } else {
+                    // A permission error and any other code are handled the same way: the server
+                    // description goes to the empty view, or to a toast as well if rows are shown.
                     String message = listResponseDataBaseResponse.getDescription();
+                    rollBackPage(direction, requestedPage);
                     emptyView.setApiErrorView(message);
-                } else {
-                    String message = listResponseDataBaseResponse.getDescription();
-                    emptyView.setApiErrorView(message);
+                    showLoadFailure(direction, message);
                 }
             }
         });
